The share dialog spells out each of its two ways of sharing twice over. The two share buttons have click handlers that differ only in the way they choose. When the image arrives, two near-identical branches make the same share call and close the dialog, differing only in a bare 1 or 2 that repeats the chosen way. A fix to one copy can easily miss the other. Please reduce this to one description of each step, with no change in what either button sends, what is shared or when the dialog closes.

The dialog has two share buttons, and the handling of each is written out in full at two stages. In initView, shareButton1 and shareButton2 each get an anonymous click listener that assigns way and calls toSubmit. The only differences are the button id and the constant: FX_WAY_PYQ for the first, FX_WAY_WX for the second. Later, onBitmapLoaded tests way against those same two constants and runs one of two blocks, each of which makes the share call inside a try, prints any exception and then dismisses.

The second stage is the more awkward one. The two blocks pass the same activity, title, description, bitmap and url, and differ only in the last argument, a literal 1 or 2. According to the comment on way, FX_WAY_WX is 1 and FX_WAY_PYQ is 2, so each branch checks for a value and then writes that same value out by hand. The condition does no real work; it turns 1 into 1 and 2 into 2. Meanwhile anyone who changes the error handling or the dismissal has to do it in both blocks, and the comment explaining why dismiss still runs sits beside only one of them.

For the buttons I want a small private method, bindShareButton, that takes the view, the button id and the way to store. The listener body then exists once, and initView has one line per button, which also makes the pairing of button and way easy to read. I considered a single listener that inspects the clicked view's id, but that would bring back a branch on the button. The finishText listener stays as it is, because it only dismisses and has no way to choose.

For the bitmap callback I pass way itself as the last argument and drop the condition. I could instead pick the mode with a conditional expression and keep the literals, but that would preserve a translation that translates nothing. The cost of passing it directly is that one number now plainly serves both as type2 in the request and as the share mode. That coupling already holds in the values, so I state it in the comment on way, where someone about to alter a constant is likely to look.

Take a tap on shareButton2. Today way becomes 1, toSubmit runs, and when the bitmap loads the first branch matches and calls toShareWXForWebpage with 1. With the new code way becomes 1 through the shared listener and the call receives way, so again 1. A tap on shareButton1 stores 2; today the second branch passes the literal 2, and afterwards the single call passes 2. The dialog is dismissed after the call in both cases.

Timing matters if the user taps twice before an image arrives. The callback reads the field when it runs, not a copy taken at the tap, so shareButton2 followed by shareButton1 gives mode 2 today. I keep reading the field at that moment, so the result is still 2. Capturing the way per request might be a reasonable idea, but it would change behaviour and does not belong here. If the share call throws, the exception is still printed and dismiss still follows, because it stays outside the try.

One theoretical difference is a way that is neither constant. Today both branches would be skipped and the dialog would stay open; without the condition the call would go ahead with that number. The field is private, and both listeners assign it before calling toSubmit, so a bitmap load should never see its initial 0. I am satisfied that the missing guard protects nothing in practice. The activity that opens the dialog through getInstener and show needs no adjustment, since neither call is touched.

A test should pin down the pairings: shareButton1 leads to type2 and share mode both 2, and shareButton2 leads to both being 1. It is also worth checking that a throwing share call still ends with the dialog dismissed, and that a second tap before the bitmap arrives decides the mode. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -37,8 +37,8 @@
 
     /**
      * Set by the last tap: shareButton1 stores FX_WAY_PYQ (2) and shareButton2 stores FX_WAY_WX
-     * (1). It is sent as type2 and read again when the bitmap loads, so a second tap before then
-     * changes the mode used.
+     * (1). It is sent as type2 and passed on as the share mode when the bitmap loads, so both uses
+     * rely on the same values, and a second tap before then changes the mode used.
      */
     private int way;
 
@@ -102,24 +102,23 @@
     {
         mPicasso = Picasso.with(getActivity());
         id_2 = getArguments().getString("id");
-        ((Button)view.findViewById(R.id.shareButton1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                way = FX_WAY_PYQ;
-                toSubmit();
-            }
-        });
-        ((Button)view.findViewById(R.id.shareButton2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                way = FX_WAY_WX;
-                toSubmit();
-            }
-        });
+        bindShareButton(view, R.id.shareButton1, FX_WAY_PYQ);
+        bindShareButton(view, R.id.shareButton2, FX_WAY_WX);
         ((TextView)view.findViewById(R.id.finishText)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    private void bindShareButton(View view, int buttonId, final int shareWay)
+    {
+        ((Button)view.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                way = shareWay;
+                toSubmit();
             }
         });
     }
@@ -161,24 +160,15 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                            if (way == FX_WAY_WX) {
-                                try {
-                                    WXShareUtils.toShareWXForWebpage(getActivity(), title, description, bitmap, url, 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // dismiss runs even when the share call threw, because the
-                                // exception is only printed.
-                                dismiss();
-                            } else if (way == FX_WAY_PYQ) {
-                                try {
-                                    WXShareUtils.toShareWXForWebpage(getActivity(), title, description, bitmap, url, 2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dismiss();
+                            try {
+                                WXShareUtils.toShareWXForWebpage(getActivity(), title, description, bitmap, url, way);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+
+                            // dismiss runs even when the share call threw, because the
+                            // exception is only printed.
+                            dismiss();
                         }
 
                         // A failed load leaves the dialog open with nothing shared.
